A birth timestamp ("bir") in a profile record is used unevenly across the basic-profile screens. When a record has a birth date but no "age", the full display shows "not set" for age, and the basic-only display shows no age and no birth date at all. The partial update writes age as a bare number without the usual age wording, works it out from elapsed time rather than calendar dates, and never refreshes the birth-date view. Whenever a record carries a birth date, every basic display should show that date and a properly worded age.

Three methods fill the basic profile section, and each treats "bir" differently. displayFriendInfoBasic formats it as year-month-day into tvBirth, but its age view depends only on the "age" key. If "age" is missing, the else branch writes the not_set string, even when "bir" is present in the same record. displaySelfInfoBasicOnly never reads "bir". updateFriendInfoBasic reads "bir" only to overwrite tvAge and never touches tvBirth.

The update path has a second problem: how it gets the number. It subtracts the birth timestamp from now and turns the difference into a Date. It puts that Date in a Calendar and subtracts 1970 from the year. The result is a bare String.valueOf of an int, so the age view shows something like "33" from this path. The "age" key goes through R.string.age_format, so the same view reads differently depending on which key last arrived. This method is used for partial updates by the self-info screens and the unmarried-self tab, so the user sees the format jump.

The elapsed-time trick is also only roughly right. It maps a span of milliseconds onto the calendar starting in 1970. The leap days in that stretch are not the leap days between the person's birth and today, and the time zone offset is applied to the wrong instant. Near a birthday it can probably be a day early or late. Counting full years from the birth date in the person's own calendar is the definition people expect, so I want one calendar-based computation that every path shares.

I put two small private static helpers next to setTextViewText. formatBirth(long) holds the SimpleDateFormat("yyyy-MM-dd") logic that displayFriendInfoBasic already has, so the birth view looks identical whichever method fills it. ageFromBirth(long) takes the year difference between the birth Calendar and today. It drops one year when today's month is earlier than the birth month, or the same month with an earlier day. A birth in the future is clamped to 0. I compare month and day on purpose and do not use DAY_OF_YEAR: comparing day numbers breaks after 28 February whenever one of the two years is a leap year and the other is not.

In displayFriendInfoBasic the age choice becomes three-way. The "age" key still wins when present. Failing that, "bir" gives an age worded through age_format. Only when both are missing does not_set appear. The other fallbacks there, for area, degree and height, stay as they are. The birth view keeps its behaviour, but it now calls formatBirth in place of its own Date and SimpleDateFormat lines, and its comment still describes the format correctly. I also extend the method's Javadoc, since it lists age among the fields that get a fallback.

In displaySelfInfoBasicOnly I add a "bir" block after the age block, matching the method's skip-if-absent style. It always writes tvBirth. It writes tvAge only when "age" is null, so an explicit age still takes precedence here. Views the layout lacks are skipped as usual by setTextViewText, so layouts without tvBirth are unaffected. The Javadoc now lists the birth date among the fields shown, and says that it fills age when "age" is missing.

In updateFriendInfoBasic I keep the ordering that lets a present "bir" override the "age" written just above it, and the comment describing that stays true. The number now comes from ageFromBirth and is worded with age_format, and tvBirth is refreshed with formatBirth. The method's contract of writing only present keys, with no listener, still holds. The age local that the method already declares is reused for the formatted text.

Another way would be to copy the elapsed-time code into the other two methods and wrap it in age_format. That would spread the imprecise arithmetic to more screens. I could also push the age wording into TextUtils, as the range formatting already is in updateFriendInfoDetail. But those helpers are outside this file and the age_format string is already used inline here, so keeping the computation local and reusing the existing format string is the smaller, safer step.

Example: "bir" for 15 June 1990, no "age", and today is 1 March 2024. displayFriendInfoBasic currently puts not_set in tvAge and "1990-06-15" in tvBirth. With the change, ageFromBirth gives 2024 − 1990 = 34, minus one because March comes before June, so tvAge gets age_format applied to 33. tvBirth is unchanged. For the same record, updateFriendInfoBasic currently writes the bare string of its elapsed-year count and leaves tvBirth untouched. It now writes the same formatted 33 and "1990-06-15".

A second case: "bir" for 29 February 2000, today 28 February 2023. Month is equal and 28 < 29, so the age is 22. On 1 March 2023 it becomes 23. A record with "age" of 40 and no "bir" renders exactly as before in all three methods, because the new branches only run when "bir" is present.

Callers that pass records with both keys to the update method will see the age view change from a bare number to the formatted wording. That is the intended difference. No caller passes anything new, no signature changes, and the JSON keys read are the same ones already used. Tests should pin ageFromBirth on the day before, on, and after a birthday, the 29 February birth, and a future timestamp giving 0. They should also check that displayFriendInfoBasic still prefers "age" over "bir" and falls back to not_set only when both are missing.

@@ -62,9 +62,34 @@
 		}
 	}
 	/**
-	 * Shows the area, degree, age, height and profile of a record and skips each key that is
-	 * missing or null. Nothing is cleared and no listener is attached, so old text stays for
-	 * absent keys.
+	 * Formats a "bir" value, read as epoch milliseconds, as year-month-day in the device's default
+	 * time zone.
+	 */
+	private static String formatBirth(long birth) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(birth));
+	}
+	/**
+	 * Counts full years from a "bir" timestamp to today in the device's default time zone. One
+	 * year is taken off while this year's birthday, compared by month and day, has not come yet.
+	 * A birth in the future gives 0.
+	 */
+	private static int ageFromBirth(long birth) {
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(birth);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if(today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+	/**
+	 * Shows the area, degree, age, birth date, height and profile of a record and skips each key
+	 * that is missing or null. A missing age is counted from the birth timestamp when there is
+	 * one. Nothing is cleared and no listener is attached, so old text stays for absent keys.
 	 */
 	public static void displaySelfInfoBasicOnly(View view, JSONObject item) throws JSONException {		
 		ResourceBiz biz = new ResourceBiz(view.getContext());
@@ -92,6 +117,16 @@
 			String age = String.format(view.getResources().getString(R.string.age_format), item.getInt("age"));															
 			setTextViewText(view, R.id.tvAge, age);													
 		}
+		// With no age key, a birth timestamp still fills the age view in the same format, and the
+		// birth view gets the date itself.
+		if(!item.isNull("bir")) {
+			long birth = item.getLong("bir");
+			if(item.isNull("age")) {
+				String age = String.format(view.getResources().getString(R.string.age_format), ageFromBirth(birth));
+				setTextViewText(view, R.id.tvAge, age);
+			}
+			setTextViewText(view, R.id.tvBirth, formatBirth(birth));
+		}
 		if(!item.isNull("he")) {
 			String height = String.format(view.getResources().getString(R.string.height_format), item.getInt("he"));															
 			setTextViewText(view, R.id.tvHeight, height);	
@@ -134,7 +169,8 @@
 	/**
 	 * Fills the basic profile section and attaches the optional listener to each text view it
 	 * sets. Unlike displaySelfInfoBasicOnly, it writes a fallback for area, degree, age and height
-	 * when they are missing, so a reused view never keeps an earlier person's values.
+	 * when they are missing, so a reused view never keeps an earlier person's values. A missing
+	 * age is first counted from the birth timestamp, and only without one becomes "not set".
 	 */
 	public static void displayFriendInfoBasic(View view, JSONObject item, OnClickListener onItemClick) throws JSONException, ParseException {
 		ResourceBiz biz = new ResourceBiz(view.getContext());		
@@ -236,6 +272,9 @@
 
 		if(!item.isNull("age")) {
 			age = String.format(view.getResources().getString(R.string.age_format), item.getInt("age"));															
+		} else if(!item.isNull("bir")) {
+			// No age key, but a birth timestamp: the age is counted from it instead of "not set".
+			age = String.format(view.getResources().getString(R.string.age_format), ageFromBirth(item.getLong("bir")));
 		} else {
 			age = view.getResources().getString(R.string.not_set);
 		}
@@ -244,9 +283,7 @@
 		if(!item.isNull("bir")) {
 			// "bir" is read as epoch milliseconds and formatted as year-month-day in the device's
 			// default time zone.
-			Date date = new Date(item.getLong("bir"));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String birth = sdf.format(date);	
+			String birth = formatBirth(item.getLong("bir"));
 			setTextViewText(view, R.id.tvBirth, birth, onItemClick);
 		}else if(onItemClick != null){
 			setTextViewText(view, R.id.tvBirth, null, onItemClick);
@@ -321,18 +358,15 @@
 		
 		if(!item.isNull("bir")) {
 			
-			// Age is taken from the elapsed time since the birth timestamp, read as a date after
-			// the 1970 epoch. Someone born about 30 years ago gives an elapsed time that falls in
-			// 2000, and 2000 − 1970 = 30.
-			long now=(new Date()).getTime();
-			Date dt2 = new Date(now-item.getLong("bir"));
-			
-			Calendar  c=Calendar.getInstance(); 
-			c.setTime(dt2);
+			// Age is counted in full years from the birth timestamp in the device's default time
+			// zone, and the birth view gets the date itself.
+			long birth = item.getLong("bir");
+			setTextViewText(view, R.id.tvBirth, formatBirth(birth), null);
 			
 			// This runs after the "age" branch, so when both keys are present the birth-based
-			// number wins. It is written as a bare number without the age format.
-			setTextViewText(view, R.id.tvAge, String.valueOf(c.get(Calendar.YEAR)-1970), null);
+			// age wins. It uses the same age format as the "age" key.
+			age = String.format(view.getResources().getString(R.string.age_format), ageFromBirth(birth));
+			setTextViewText(view, R.id.tvAge, age, null);
 		
 		}
 
